Crash reports currently carry the reporter, app version, beta details, revision and report text, but nothing about the device. Without the Android release, API level and device model, many crashes cannot be reproduced or grouped. Each report should also state which system and hardware it came from.

The thread builds one free-text block in `detailedReport` and sends it URL-encoded as the `stacktrace` field. That block has lines for the reporter, app version, optional beta details and the git revision, then a blank line, then `form.report`. Nothing in it describes the platform. A crash that happens only on one Android release, or on one vendor's firmware, looks the same as any other crash. The header comment lists what that field contains, so it has to be updated as well.

I want the device details inside the same text block and not in new POST fields. The server only knows `package_name`, `package_version` and `stacktrace`, and the request format must not change. Extra "Key: value" lines before the blank separator follow the pattern the beta and revision lines already use, and the server probably stores the text as it arrives. The data comes from `android.os.Build`. That class needs no permission, unlike the `TelephonyManager` call in the beta branch, so these lines can go into every build and not only beta builds. I add `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.DISPLAY` as the firmware build id. I leave out locale and similar extras, because each one would need another import and is less useful.

On edge cases: some builds may leave a `Build` string empty or null. `StringBuilder.append` writes "null" in that case, which is harmless and still tells us something. The new lines go after the git revision and before the blank line, so `form.report` still follows the header after one empty line. The only new import is `android.os.Build`. A test should check that the encoded `stacktrace` value contains the new lines between "Git Revision:" and the blank separator.

Take a device with release "4.4.2" and SDK_INT 19. Today the header ends with "Git Revision: …" followed directly by the blank line and the report. With the change, "Android Version: 4.4.2 (API 19)" follows the revision line, then a "Device: " line with manufacturer and model separated by a space, then "Build: " with the display id. After those comes the same blank line and report as before.

@@ -1,13 +1,15 @@
 /*
  * Background thread that sends a report as a form-encoded HTTP POST. It stores the sender text
  * from the form's status view in the settings. It then writes the package name and version, plus
- * one URL-encoded field holding reporter, version, beta details, revision and the form's report
- * text. Only on response 200 does it post CrashReportRunnable to the UI thread. Any failure is
- * only printed, and the writer and connection are closed in finally.
+ * one URL-encoded field holding reporter, version, beta details, revision, Android release and
+ * device model, and the form's report text. Only on response 200 does it post CrashReportRunnable
+ * to the UI thread. Any failure is only printed, and the writer and connection are closed in
+ * finally.
  */
 package de.lanvovik.android.squeezecommander.nowplaying;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -84,6 +86,13 @@
 			detailedReport.append("Git Revision: ").append(Strings.getString(R.string.GIT_REV))
 					.append("\n");
 
+			// Platform details need no permission, so every build reports them, not only betas.
+			detailedReport.append("Android Version: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			detailedReport.append("Device: ").append(Build.MANUFACTURER).append(" ")
+					.append(Build.MODEL).append("\n");
+			detailedReport.append("Build: ").append(Build.DISPLAY).append("\n");
+
 			detailedReport.append("\n").append(form.report);
 			writer.write("stacktrace="
 					+ URLEncoder.encode(detailedReport.toString(), "UTF-8"));
